The example that seeds an in-memory H2 database spells out the same steps for every entity. Each mapper is registered by its own call. Each entity is inserted, read back by the id the insert filled in, and printed, and for the two entities that carry a tenant the print line is written out twice in full. Adding a fourth entity means touching the registration and copying the insert, reload and print sequence again. The registration list and the insert-then-reload step should each be written once, and the program's output should stay exactly as it is.

Right now `open` builds a `MybatisConfiguration` and then makes three separate `configuration.addMapper(...)` calls, one per mapper interface declared at the top of the class. The list of mappers therefore lives in two places: the nested interface declarations and the three calls. `main` then repeats the same round trip three times. It calls `insert` on a mapper, calls `selectById` with the entity's own `getId()` (which the insert has written back), and prints the result. For `MaterailInfo` and `MaterialCate` the print is the same concatenation, `"id=" + ... + " tenantId=" + ... + " " + entity`. For `MaterialFact` it prints the reloaded entity alone, probably because that entity has no tenant column.

The weakness is plain copying. The comment explaining that the insert writes the generated id back sits only in the info loop, yet the cate and fact blocks depend on the same behaviour. Every new entity adds another `addMapper` line, another mapper local, another insert, another `selectById(x.getId())` and another hand-built print line. Since `MaterialMapperTest` opens its sessions through `MaterialExample.open("test")`, the registration step really is shared infrastructure and is worth keeping tidy.

For registration, I want one array constant that lists the three mapper classes, and `open` loops over it. `addMapper` is generic in its class argument, so passing a `Class<?>` element works through wildcard capture. The order stays info, cate, fact, which is the order of today's calls. The comment about registering before `getMapper` stays above the loop because it is still true. `open` keeps its signature and its return value, so `MaterialExample.open("test").openSession(true)` in the test compiles and behaves exactly as before.

For the round trip, I add a small generic helper that takes a `BaseMapper<T>`, the entity, and a function that extracts the id from the entity. It inserts, then returns `selectById` of the extracted id. I considered having the helper read the id by reflection or through a MyBatis-Plus table-info lookup. A method reference such as `MaterailInfo::getId` is simpler, checked by the compiler, and needs nothing beyond `java.util.function.Function` and `java.io.Serializable`. `selectById` takes a `Serializable`, so the function's result type is `? extends Serializable`. Whatever `getId` returns, probably a `Long`, fits that, and a primitive would box. The comment about the id being written back moves into the helper, where it now describes all three uses rather than one.

I also add a second helper for the tenant print line, taking the id, the tenant id and the entity as `Object`s. String concatenation of an `Object` yields the same text as concatenating the typed value, so the printed line does not change. I leave the fact block's plain `System.out.println` of the entity as it is and do not force it through this helper, because it never printed an id or tenant prefix and changing that would change the output.

Consider an example. For number `"M-001"`, the present code inserts the info row, reloads it, and prints `id=` followed by the generated id, then ` tenantId=100 `, then the entity's own string form. With the helpers, `insertAndReload(infoMapper, info, MaterailInfo::getId)` performs the same insert and the same `selectById` with the same id. `printStored(stored.getId(), stored.getTenantId(), stored)` then builds the identical string. For the fact row, the present line prints whatever `selectById(fact.getId())` returns. The new line prints the return value of the helper, which is that same object.

Edge cases follow the current behaviour. If a reload ever returned null, the info and cate paths would still fail with a null pointer on `stored.getId()` or `storedCate.getId()` at the same point as today, and the fact path would still print `null`. The helpers are private and static. They add no surface to the class, and I keep the nested mapper interfaces public and unchanged so that the test can keep fetching them from its own sessions. The session is still opened with autocommit on, so moving the insert into a helper does not change when rows are committed.

There are small ordering shifts in `main`. The cate and fact mappers are now fetched inline in the helper call instead of into locals declared just before the insert. `getMapper` only returns a proxy and has no side effect on the database, so this does not change what is written or printed.

Nothing else needs to change. `schema.sql` is untouched, the JDBC URL and its `DB_CLOSE_DELAY=-1` comment stay, and the printed text is the same. Any test covering this should pin down two things. First, a session from `open` can still obtain all three mappers. Second, a row inserted through each mapper can be read back by the id the insert assigned. `MaterialMapperTest` probably exercises exactly that through its own session, so it needs no change.

The result is one place that names the registered mappers and one place that performs and documents the insert-and-reload step. Each entity block in `main` becomes just its field setup plus one insert-and-reload call and a print. A fourth entity would need one array entry, one interface, one helper call and one print.

@@ -4,9 +4,11 @@
 import com.baomidou.mybatisplus.core.MybatisSqlSessionFactoryBuilder;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
@@ -32,6 +34,12 @@
 	}
 
 	/**
+	 * open 注册的全部 Mapper，按注册顺序排列
+	 */
+	private static final Class<?>[] MAPPERS = {
+			MaterailInfoMapper.class, MaterialCateMapper.class, MaterialFactMapper.class};
+
+	/**
 	 * 打开一个新的内存库，执行 schema.sql，注册三个 Mapper
 	 */
 	public static SqlSessionFactory open(String database) throws Exception {
@@ -47,10 +55,26 @@
 		MybatisConfiguration configuration = new MybatisConfiguration(
 				new Environment(database, new JdbcTransactionFactory(), dataSource));
 		// A mapper must be registered here before getMapper can return it.
-		configuration.addMapper(MaterailInfoMapper.class);
-		configuration.addMapper(MaterialCateMapper.class);
-		configuration.addMapper(MaterialFactMapper.class);
+		for (Class<?> mapper : MAPPERS) {
+			configuration.addMapper(mapper);
+		}
 		return new MybatisSqlSessionFactoryBuilder().build(configuration);
+	}
+
+	/**
+	 * 经给定 Mapper 存入实体，再按回填的主键读回
+	 */
+	private static <T> T insertAndReload(BaseMapper<T> mapper, T entity, Function<T, ? extends Serializable> idOf) {
+		mapper.insert(entity);
+		// The insert writes the generated id back into the entity, and selectById reads that id.
+		return mapper.selectById(idOf.apply(entity));
+	}
+
+	/**
+	 * 打印带租户的实体：主键、租户和实体本身
+	 */
+	private static void printStored(Object id, Object tenantId, Object entity) {
+		System.out.println("id=" + id + " tenantId=" + tenantId + " " + entity);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -64,30 +88,24 @@
 				info.setMaterialNumber(number);
 				info.setMaterialName("螺栓 " + number);
 				info.setNetWeight(new BigDecimal("0.2500"));
-				infoMapper.insert(info);
-				// The insert writes the generated id back into the entity, and selectById reads
-				// that id.
-				MaterailInfo stored = infoMapper.selectById(info.getId());
-				System.out.println("id=" + stored.getId() + " tenantId=" + stored.getTenantId() + " " + stored);
+				MaterailInfo stored = insertAndReload(infoMapper, info, MaterailInfo::getId);
+				printStored(stored.getId(), stored.getTenantId(), stored);
 			}
 			MaterialCate cate = new MaterialCate();
 			cate.setTenantId("100");
 			cate.setCateCode("C-01");
 			cate.setCateName("紧固件");
 			cate.setCateGrade(1);
-			MaterialCateMapper cateMapper = session.getMapper(MaterialCateMapper.class);
-			cateMapper.insert(cate);
-			MaterialCate storedCate = cateMapper.selectById(cate.getId());
-			System.out.println("id=" + storedCate.getId() + " tenantId=" + storedCate.getTenantId() + " " + storedCate);
+			MaterialCate storedCate = insertAndReload(session.getMapper(MaterialCateMapper.class), cate,
+					MaterialCate::getId);
+			printStored(storedCate.getId(), storedCate.getTenantId(), storedCate);
 			MaterialFact fact = new MaterialFact();
 			fact.setMaterialNumber("M-001");
 			fact.setFactoryCode(1000L);
 			fact.setFactoryName("一号工厂");
 			fact.setBeginDate(LocalDateTime.of(2026, 1, 1, 8, 0));
 			fact.setMinOrderAmount(new BigDecimal("50.0000"));
-			MaterialFactMapper factMapper = session.getMapper(MaterialFactMapper.class);
-			factMapper.insert(fact);
-			System.out.println(factMapper.selectById(fact.getId()));
+			System.out.println(insertAndReload(session.getMapper(MaterialFactMapper.class), fact, MaterialFact::getId));
 		}
 	}
 }
